A tag's on-screen title always shows at most five characters of its text, followed by " ..." when the text is longer. That limit is fixed. It suits short Latin words, but it is too tight for longer labels and gives no way to show the whole text. The same limit also applies to tags loaded from saved notes. Make the title length configurable on the editor, with a setting that shows the full text. Keep five characters as the default so current titles, such as "bookm ..." for "bookmark", stay exactly as they are.

setTitle builds the short label that a TagLayer shows in its mTagStr view. It takes the length of tl.mStr. If the length is five or less, it sets the whole string. Otherwise it takes substring(0, 5) and appends " ...". The 5 appears twice: once in the comparison and once in the substring bound. The comment above the method also states the five-character rule. No field or parameter influences it, so any screen that wants a roomier or a full title has no way to get one short of copying the method.

setTitle is the single place where the title text is decided, and the editor calls it from both commit paths in onTouchEvent. The new-tag branch calls it on the pooled layer taken from mTagCache, and the edit branch calls it on target. Elsewhere in the program, NoteXmlParser calls mTagEditor.setTitle(tl) when it rebuilds tags from saved notes. Because of that, a limit stored on the editor reaches every tag whose title is produced, whether it is created, edited or loaded. This makes the editor the natural owner of the option. A per-TagLayer limit would have to be set on every pooled layer and on every parsed one. That scatters a display preference that is really one setting for the whole note view.

I plan to add a private int field for the limit, set to five in the constructor beside the other initial values, and a pair of public methods to set and read it. setTitle then compares against the field and cuts at the field. The " ..." suffix becomes a named constant, because it is now referred to both in code and in the documentation of the setter. Its text stays exactly " ...".

For the "show everything" case I use a limit of 0. A zero-length title followed by " ..." would never be a useful display, so giving 0 that meaning costs nothing. setTitle checks for 0 before comparing lengths and then sets the whole mStr. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that carries the value. Silently clamping would hide a caller's mistake.

The setter only stores the value. Titles already on screen keep their text until setTitle runs for them again, which happens on the next commit or reload. I considered refreshing every tag in use right away. However, the container's collection of in-use tags is only reached through addTagInUse in these lines, and I would be guessing at the rest of its API. Refreshing only target would be inconsistent, because it updates one tag and leaves the others stale. So the setter's comment states plainly that the change takes effect on the next setTitle. Callers that want it applied everywhere can set the limit before tags are loaded, which is probably where such a preference would be read anyway.

Edge cases. The comparison stays "length <= limit", so text exactly as long as the limit is shown whole, with no suffix. An empty mStr never reaches setTitle from onTouchEvent, because the empty check takes the else branch before it, and with any limit its length is 0, so the whole (empty) text is set. substring with the limit as end index is safe, because that branch runs only when length is greater than the limit. The cut still counts chars, as today, so I leave surrogate handling untouched rather than changing behaviour the task does not ask about.

Worked examples with "bookmark", length 8. Under the present code it becomes "bookm ...". Under the new code with the default limit of 5 it becomes "bookm ...", which is the same. With the limit set to 8 it becomes "bookmark", because 8 <= 8. With the limit set to 3 it becomes "boo ...". With the limit set to 0 it becomes "bookmark". A short text like "note", length 4, shows "note" today and under every limit of 4 or more, and also under 0. With a limit of 2 it shows "no ...".

Documentation has to follow. The class header comment describes the commit behaviour but says nothing about titles, so I add a sentence saying that titles show five characters unless another limit is set. The setTitle comment currently says "Shows up to five characters", which becomes false once the limit is configurable. I reword it to refer to the limit, keep the "bookmark" example tied to the default, and mention the 0 case.

Nothing a caller does today changes. setTitle keeps its signature and is still public, so NoteXmlParser's call compiles and gets the same five-character titles. The setters used by ReaderEx, NoteView and TagLayer are untouched. No stored format is involved, because only the displayed TextView text depends on the limit, while mStr, which is what gets saved, is never altered.

A test should pin these down. With no setter call, "bookmark" yields "bookm ..." and "abcde" yields "abcde". With a limit of 8, "bookmark" yields itself. With a limit of 3, it yields "boo ...". With a limit of 0, a long string yields itself unchanged. setTitleMaxLength(-1) throws IllegalArgumentException and leaves the previous limit in place. getTitleMaxLength returns 5 on a fresh editor and the last accepted value afterwards.

@@ -3,7 +3,8 @@
  * container at the point given to setInitPosition, while the tag given to setTarget has its text
  * replaced. After a commit the keyboard is hidden, the field is cleared, the editor is hidden and
  * the selection is reset; empty text only hides the editor and shows a toast. The container, pop
- * container and note view are set through their setters before use.
+ * container and note view are set through their setters before use. Tag titles show the first
+ * five characters of the text unless setTitleMaxLength sets another limit.
  */
 package com.zenrolio.reader.note;
 
@@ -34,6 +35,12 @@
 	private float mX;
 	private float mY;
 	private Context mContext;
+	// Title length used until setTitleMaxLength is called.
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+	// Appended to a title whose text is longer than the limit.
+	private static final String TITLE_ELLIPSIS = " ...";
+	// Characters of a tag's text shown in its title; 0 shows the whole text.
+	private int mTitleMaxLength;
 
 	public TagEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,7 @@
 		// supplies coordinates.
 		mX = -1;
 		mY = -1;
+		mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.tagedt, this);
@@ -138,16 +146,17 @@
 	}
 
 	/**
-	 * Shows up to five characters; longer text is cut to five followed by " ...", so "bookmark"
-	 * shows "bookm ...".
+	 * Shows up to the title limit (five characters unless setTitleMaxLength changed it); longer
+	 * text is cut to the limit followed by " ...", so with the default "bookmark" shows
+	 * "bookm ...". A limit of 0 shows the whole text.
 	 */
 	public void setTitle(TagLayer tl) {
 		int length = tl.mStr.length();
-		if (length <= 5) {
+		if (mTitleMaxLength == 0 || length <= mTitleMaxLength) {
 			tl.mTagStr.setText(tl.mStr);
 		} else {
-			tl.mTagStr.setText(new StringBuilder(tl.mStr.substring(0, 5)).append(
-					" ...").toString());
+			tl.mTagStr.setText(new StringBuilder(tl.mStr.substring(0,
+					mTitleMaxLength)).append(TITLE_ELLIPSIS).toString());
 		}
 	}
 
@@ -159,6 +168,22 @@
 		this.isNewAdd = isNewAdd;
 	}
 
+	/**
+	 * Sets how many characters of a tag's text its title shows before it is cut and " ..." is
+	 * appended; 0 shows the whole text. Takes effect on the next setTitle, so titles already on
+	 * screen keep their text until they are set again.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		mTitleMaxLength = maxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
+
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
